When a car's guide price is zero, the guide price setters hide the TextView completely. The code contains a 电议 (price on request) text for exactly that case, but it can never appear, so a buyer sees a blank instead of learning that the price is open to negotiation.

Screens should be able to opt in to showing the guide price label followed by 电议 when the price is zero, with no "0.0万" and no markup or discount beside it. All three setters need this. A null price should still hide the view, and existing Kotlin and Java callers must see no difference.

All three setters start by setting the view to GONE and then enter their main block only when guidancePrice is non-null and isZero() returns false. Inside that block, when lifting is empty, each one asks guidancePrice.isZero() again and has a 电议 text ready for a true answer. The outer condition has already ruled that answer out, so the text is unreachable. A zero price always ends as a hidden view.

The intent is readable from the unreachable branch: somebody wanted a zero guide price to read as negotiable. The outer condition then decided that a zero price should not be shown at all. Both behaviours make sense, depending on the screen. A dense list may want the row to disappear, while a detail page is more useful if it says that the price is on request. That points to a choice for the caller rather than a new rule for everyone.

I therefore add a trailing Boolean parameter, showNegotiable, to each setter, with false as its default. With false, a zero price takes the same route as today: the view goes to GONE, the main condition fails, and nothing else happens. With true, a zero price is handled just after the view is hidden, and the function returns before the main condition is evaluated.

The obvious alternative is to loosen the outer condition to a plain null check, which would bring the existing branch to life. I reject it for two reasons. It would make the view appear on every screen that passes zero today, and those screens probably rely on the row being hidden. It would also reach the 电议 text only when lifting is empty, so a zero price with lifting "上" or "下" would fall into the branches meant for a real price.

The wording in the dead branch is not quite right either. It puts the number before the 电议 text, so a guidancePrice of 0.0 would read 指导价：0.0万 | 电议. Telling a buyer that the guide price is 0.0万 and also negotiable is contradictory. I keep the label, the word and the colour #0091A4, and leave out the number and the separator.

Lifting needs a decision as well. It describes a movement up or down relative to the guide price, and with no guide price there is nothing for the amount to be relative to. When the option is on and the price is zero, the setters therefore ignore lifting and the discount values and show only the label and 电议. This also avoids the case where an unrecognised lifting value leaves the view's previous text in place, because the negotiable text is always written.

Null stays hidden even when the option is on. A null guidancePrice most likely means that the data is missing, which is a different statement from a price that is open to negotiation. Showing 电议 there would claim something that the caller has not said. The new check therefore requires guidancePrice to be non-null before it calls isZero(), in the same form as the existing condition.

The three setters differ in their label: the first writes a colon after 指导价, and the other two write a space. I put the shared part in one private extension, setNegotiablePrice, which takes the label, writes the HTML and makes the view visible. Each setter passes its own label, so the new text matches the punctuation that the same setter uses for a normal price. With the helper in place, the three inner isZero() branches have no purpose, and each collapses to the single statement that writes the price.

Compatibility needs some care. A default value is enough for Kotlin source callers, but an extra parameter changes the JVM signature, and a Java caller cannot use Kotlin defaults. I cannot rule out Java callers in an Android library, so each setter gets @JvmOverloads, which keeps the shorter signature available. The generated signatures do not collide, because the first setter takes separate strings, the second takes a CarPriceFloat, and the third has its own name.

Take the first setter with guidancePrice 0.0 and lifting null, assuming that isZero() is true for 0.0, as its name says. Under the present lines the view becomes GONE, the main condition is false, and the text is never touched. Under the new lines the result is the same if showNegotiable is left out. With showNegotiable = true, the view is visible and reads 指导价：电议. For the same price, the second and third setters give 指导价 电议, with a space.

Now take guidancePrice 12.5 with an empty lifting and showNegotiable = true. The new check fails because 12.5 is not zero, so the main block runs and the first setter writes 指导价：12.5万. The present lines produce that same text, because the inner isZero() call returns false and the else branch is taken. The option therefore has no influence on a real price.

Some comments have to follow the code. The overview at the top says that the view is shown only when the price is non-null and not zero, and the comment in the first setter says that a zero price always leaves the view gone. Both would become false once the option exists. I reword them, and I describe the option on the first two setters and in the comment inside setGuidePrice2.

A test should cover each setter with a zero price, once without the option and once with it, and check both visibility and text. It should also pass a zero price with lifting "下" and the option on, expecting only the label and 电议, and a null price with the option on, expecting GONE. One more case should reuse a view: show 12.5 first, then pass zero without the option, and expect the view to be hidden again. Html and TextView are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Writes car guide prices into TextViews and turns a three-level province, city and county picker
  * selection into names and codes. The three setGuidePrice variants share one flow. Each hides the
- * view first and shows it only when the guide price is non-null and isZero() returns false. The
- * view then gets HTML text chosen by lifting, where "上" and "下" add the amount and point. getP_C_A
- * stands alone and indexes the nested picker lists with the three selected positions.
+ * view first and shows it when the guide price is non-null and isZero() returns false. The view
+ * then gets HTML text chosen by lifting, where "上" and "下" add the amount and point. A zero guide
+ * price stays hidden unless the caller passes showNegotiable, which shows the label and 电议 without
+ * a number or any lifting. getP_C_A stands alone and indexes the nested picker lists with the three
+ * selected positions.
  */
 package cn.com.belvotra.library.extension
 
@@ -18,19 +20,30 @@
  * Takes lifting, discountAMT and discountPoint as separate strings. A null or empty lifting shows
  * the price alone. Any other value except "上" or "下" leaves whatever text the view already had,
  * while still making it visible.
+ *
+ * With showNegotiable set, a zero guidancePrice shows 指导价：电议 and ignores lifting and both
+ * discount values. A null guidancePrice hides the view either way.
  */
-fun TextView.setGuidePrice(guidancePrice: Double?, price: Double?, lifting:String?, discountAMT: String?, discountPoint: String?){
-    // Hiding first means a null or zero price leaves the view gone, even when an earlier call on
-    // the same view had shown it.
+@JvmOverloads
+fun TextView.setGuidePrice(
+    guidancePrice: Double?,
+    price: Double?,
+    lifting:String?,
+    discountAMT: String?,
+    discountPoint: String?,
+    showNegotiable: Boolean = false
+){
+    // Hiding first means a null price, or a zero price without showNegotiable, leaves the view
+    // gone, even when an earlier call on the same view had shown it.
     visibility = View.GONE
+    if (showNegotiable && guidancePrice != null && guidancePrice.isZero()){
+        setNegotiablePrice("指导价：")
+        return
+    }
     if (guidancePrice != null && !guidancePrice.isZero()){
         visibility = View.VISIBLE
         if (TextUtils.isEmpty(lifting)){
-            if (guidancePrice.isZero()){
-                this.text = Html.fromHtml("指导价：${guidancePrice}万 | <font color='#0091A4'>电议</font>")
-            }else{
-                this.text = Html.fromHtml("指导价：${guidancePrice}万")
-            }
+            this.text = Html.fromHtml("指导价：${guidancePrice}万")
 
         }else if (lifting == "上"){
             // Example: lifting "上", guidancePrice 12.5, discountAMT "0.3" and discountPoint "2%"
@@ -48,17 +61,25 @@
  * Follows the same flow as the first overload, but reads lifting, discountAMT and discountPoint
  * from a CarPriceFloat and puts a space instead of a colon after the label. A null bean counts as
  * an empty lifting, so only the price shows.
+ *
+ * With showNegotiable set, a zero guidancePrice shows 指导价 电议 and ignores the bean. A null
+ * guidancePrice hides the view either way.
  */
-fun TextView.setGuidePrice(guidancePrice: Double?, disCountBean: CarPriceFloat?){
+@JvmOverloads
+fun TextView.setGuidePrice(
+    guidancePrice: Double?,
+    disCountBean: CarPriceFloat?,
+    showNegotiable: Boolean = false
+){
     visibility = View.GONE
+    if (showNegotiable && guidancePrice != null && guidancePrice.isZero()){
+        setNegotiablePrice("指导价 ")
+        return
+    }
     if (guidancePrice != null && !guidancePrice.isZero()){
         visibility = View.VISIBLE
         if (TextUtils.isEmpty(disCountBean?.lifting)){
-            if (guidancePrice.isZero()){
-                this.text = Html.fromHtml("指导价 ${guidancePrice}万 | <font color='#0091A4'>电议</font>")
-            }else{
-                this.text = Html.fromHtml("指导价 ${guidancePrice}万")
-            }
+            this.text = Html.fromHtml("指导价 ${guidancePrice}万")
 
         }else if (disCountBean?.lifting == "上"){
             this.text = Html.fromHtml("指导价 ${guidancePrice}万 | <font color='#F15F22'>↑${disCountBean?.discountAMT} ↑${disCountBean?.discountPoint}</font>")
@@ -69,19 +90,25 @@
     }
 }
 //加上 优惠
-fun TextView.setGuidePrice2(guidancePrice: Double?, disCountBean: CarPriceFloat?){
+@JvmOverloads
+fun TextView.setGuidePrice2(
+    guidancePrice: Double?,
+    disCountBean: CarPriceFloat?,
+    showNegotiable: Boolean = false
+){
     // Unlike the other overloads, discountAMT and discountPoint each appear only when non-empty,
     // without arrows. Both carry the prefix 加价 for "上" or 优惠 for "下" inside one span. Example:
     // lifting "下", discountAMT "0.5" and an empty discountPoint yield 指导价 12.5万 followed by 优惠0.5.
+    // With showNegotiable set, a zero guidancePrice shows 指导价 电议 and ignores the bean.
     visibility = View.GONE
+    if (showNegotiable && guidancePrice != null && guidancePrice.isZero()){
+        setNegotiablePrice("指导价 ")
+        return
+    }
     if (guidancePrice != null && !guidancePrice.isZero()){
         visibility = View.VISIBLE
         if (disCountBean?.lifting.isNullOrEmpty()){
-            if (guidancePrice.isZero()){
-                this.text = Html.fromHtml("指导价 ${guidancePrice}万 | <font color='#0091A4'>电议</font>")
-            }else{
-                this.text = Html.fromHtml("指导价 ${guidancePrice}万")
-            }
+            this.text = Html.fromHtml("指导价 ${guidancePrice}万")
 
         } else {
             if (disCountBean?.lifting == "上"){
@@ -93,6 +120,15 @@
         visibility = View.VISIBLE
     }
 }
+/**
+ * Shows a guide price that is open to negotiation: the label, with its own colon or space, then
+ * 电议 in the coloured span and no number.
+ */
+private fun TextView.setNegotiablePrice(label: String){
+    this.text = Html.fromHtml("${label}<font color='#0091A4'>电议</font>")
+    visibility = View.VISIBLE
+}
+
 /**
  * Returns six entries in fixed order: the province, city and county names, then the province, city
  * and county codes. options1, options2 and options3 must be valid indices wherever the matching
